Region lookups can only give back one region: whatever the condition matches, the caller gets the first row and the rest are dropped. A screen that wants every region under a province has nothing to call. Add a way to fetch all matching regions in an order the caller chooses, giving an empty list when nothing matches or the query fails. Lookups must also stop interfering with each other when they overlap on different threads, and a single lookup whose query fails should always return null, as its comment promises, even when it is the first one made.

The single lookup, queryCity, accepts any condition over table_city, so a caller can already phrase a question that has many answers. It then calls moveToFirst, builds one City from the adcode and name columns, moves the cursor on once and closes it. Nothing is done with the row after that move, so the other answers are fetched by the database and thrown away.

That is enough for the resolver that uses it today, which passes "adcode=?" for a province and then for a city and expects one row each time. It is not enough for anything that offers a choice. A list of the regions in a province would need the caller to know every adcode in advance and ask for them one at a time, which defeats the purpose of having the table.

There is a second problem in the same lines, and it matters more once lookups become longer. The cursor lives in a static field shared by every call. If thread A runs its query and thread B runs another before A reads, the field now holds B's cursor. A can then return B's region, or close the cursor while B is still using it, and A's own cursor is never closed. A method that walks many rows through that field would widen the window considerably, so I don't want to build on it.

The static field also breaks the failure path. The comment says null comes back when the query throws, but the catch block calls cursor.close() without knowing whether this call ever obtained a cursor. On the first lookup in the process the field is still null, so a failing query ends in a NullPointerException from the clean-up instead. On later lookups the field holds an old cursor that has already been closed, closing it again is harmless, and null is returned. The result depends on history, which is hard to reason about.

So I make the cursor a local variable in each lookup and drop the field, which is private and therefore safe to remove. One close in the finally block, taken only when a cursor was obtained, covers success, no match and failure. The extra moveToNext and the two other close calls lose their reason to exist. A lock around the lookups would also stop the races, but it would make readers wait for each other to protect a field that has no need to be shared, and it would leave the null case unsolved.

For many rows I add queryCities next to queryCity, with the same connection, columns, condition and arguments, plus an orderBy. Changing the return type of queryCity is out of the question because existing callers take a City from it. The ordering goes to the database as an SQL clause, the same way the condition already does, and null leaves the order to the database. I prefer that to fixing an order by adcode, since a picker may well want names instead.

I considered a method that takes a province adcode and works out the prefix itself. That would write an assumption about how the codes nest into this class, and nothing in these lines establishes it. Leaving the condition to the caller keeps the new lookup as general as the old one. Both methods need the same mapping from a row to a City, so it moves into a small private toCity helper, and the column names are read in a single place.

Take a failing example first. With columns adcode and name, and a condition that names a column the table lacks, the present code on a first lookup throws NullPointerException out of queryCity. With the new lines the exception from the query is printed, the local cursor is still null, the finally block skips the close, and the caller gets null. On a later lookup the caller gets null both before and after.

Now suppose the table holds rows 440100 and 440300, and these are the only ones matching "adcode LIKE ?" with the argument "44%". Today queryCity returns one City, for whichever of the two the database yields first, and the other is lost. It will go on doing exactly that. The new method, given the same arguments and "adcode" as the order, returns a list of two, 440100 and then 440300. With "99%" and no such rows, queryCity returns null and queryCities returns an empty list.

The remaining question is a failure halfway through the rows. Returning what has been read so far would look like a complete answer, and a shortened list of regions is hard to notice. I clear the list in the catch block, so the result is either everything or nothing. As with queryCity, a caller cannot tell a failed query from an empty match except by the printed trace. I keep that convention, because having one lookup throw while its neighbour swallows would be more surprising.

The columns still have to include adcode and name, since both are looked up by name. If one is missing and a row matches, getColumnIndex gives -1, reading that index throws, and the result is null or an empty list according to the method. The first-row comment in queryCity stays accurate, and its Chinese description should say outright that only the first match is returned, now that there is an alternative. The overview at the top of the class needs to mention the new lookup as well.

A test should pin down four things: queryCity still gives the first match and null for none; queryCities gives every match in the requested order and an empty list for none; a broken condition as the very first lookup gives null rather than an exception; and two threads looking up different adcodes repeatedly each get their own region. The last one can only catch the race by chance, but with no shared cursor left there is nothing in these methods for the threads to collide on.

@@ -3,7 +3,9 @@
  * opens it, and looks up regions in table_city by adcode. getDatabase opens the file once and
  * caches it in a static field under the class lock, so every caller shares one connection.
  * queryCity takes that connection and returns the first matching row as a City built from its
- * adcode and name columns.
+ * adcode and name columns. queryCities returns every matching row the same way, in the order the
+ * caller asks for. Each lookup owns its cursor, so lookups on different threads do not disturb
+ * each other.
  */
 package com.evbetor.proprietor.citydb;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityDatabase {
 
@@ -24,7 +28,6 @@
      * 数据库名称
      */
     private static String DB_FILE_NAME = "city.db";
-    private static Cursor cursor;
     public static SQLiteDatabase database;
     private Context context;
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 根据条件查询行政区信息
+     * 根据条件查询行政区信息，只返回第一条匹配的记录
      *
      * @param columns       查找出表中的列
      * @param selection     查询条件
@@ -55,25 +58,50 @@
         // Only the first matching row is read. Null comes back when nothing matches or the query
         // throws. The columns must include adcode and name, because both are looked up by name.
         City city = null;
+        Cursor cursor = null;
         try {
             cursor = database.query("table_city", columns, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                city = new City(adcode, name);
-                cursor.moveToNext();
-                cursor.close();
-
-            } else {
-                city = null;
+                city = toCity(cursor);
             }
         } catch (Exception e) {
-            cursor.close();
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return city;
+    }
+
+    /**
+     * 根据条件查询所有匹配的行政区信息
+     *
+     * @param columns       查找出表中的列，必须包含adcode和name
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @param orderBy       排序条件，为null时由数据库决定顺序
+     * @return 所有匹配的行政区，没有匹配或查询出错时返回空列表
+     */
+    public static List<City> queryCities(SQLiteDatabase database, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        List<City> cities = new ArrayList<City>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("table_city", columns, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                cities.add(toCity(cursor));
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a partial result is never mistaken for
+            // the complete list.
+            cities.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cities;
     }
 
 
@@ -121,4 +149,13 @@
         }
         return SQLiteDatabase.openOrCreateDatabase(dbPathName, null);
     }
+
+    /**
+     * Builds a City from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private static City toCity(Cursor cursor) {
+        String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        return new City(adcode, name);
+    }
 }
